The shared test helper for answering dialogs presses a button of whatever dialog was created most recently, without asking whether that dialog is still on screen or whether it offers the button at all. A test that answers a second question after the app has stopped asking, or presses a button the dialog never showed, can still pass. The helper should fail the test with a clear message when no dialog is showing, or when the requested button is hidden or disabled. It should press only what a user could actually tap.

The helper `answer` takes a button constant, fetches `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(button).performClick()` on it and idles the main looper. Its comment promises that it presses a button "of the dialog on screen, as a user's tap reaches it". The code checks neither part of that promise. `getLatestAlertDialog` returns the last dialog that was created, not the one showing now, so a dismissed dialog is still returned. `getButton` returns the button view whether or not the dialog was given that button.

This matters because tests answer the same kind of question twice in a row. In the editing-chain and photo-grid tests a call with `BUTTON_NEGATIVE` comes before one with `BUTTON_POSITIVE`. Suppose the app wrongly shows no second dialog after the first answer. The second call then reaches the old, already dismissed dialog. Clicking its positive button probably still runs that dialog's listener, because the framework's button handler does not care about visibility. The test then sees exactly the effect it expected and passes, even though the app never asked again.

The same kind of false pass comes from buttons the dialog never offers. An AlertDialog hides a button that has no text by making it GONE rather than removing it, so `getButton` still returns a view. `performClick` probably invokes the click handling regardless of visibility or the enabled flag, so the dialog is dismissed as if the user had chosen something. On a real device no user could have tapped that button. A disabled button is the same case: the tap would not reach it, but `performClick` ignores that.

So the fix is to make `answer` insist on the preconditions its comment describes before it clicks. First it idles the main looper, so a dialog the app posts for later gets its chance to appear, and a pending dismissal takes effect before anything is judged. Then it asserts that a dialog exists, that it `isShowing()`, that the requested button is non-null, that its visibility is `View.VISIBLE`, and that it is enabled. Only then does it click and idle as today. Each assertion gets its own message, those about the button naming the button constant, so a failing test says which precondition broke rather than a bare "timed out"-style string.

I considered asserting after the click that the dialog is gone. That would be wrong for dialogs that deliberately stay open, and it would change what the helper checks about the app's behaviour rather than about the tap. I also considered tracking which dialog was answered last, to refuse answering it again. The `isShowing` check already covers that case more directly, because a dialog that has been answered and dismissed is not showing. It also keeps working when the app legitimately shows the same dialog instance again.

As an example, take a dialog with positive and negative buttons where the test answers `BUTTON_NEGATIVE` and the app, by mistake, asks nothing further. Then `answer(DialogInterface.BUTTON_POSITIVE)` follows. Today the second call clicks the stale dialog's positive button and returns normally. With the new lines it stops at `isShowing()` with "the latest dialog is no longer showing". Or take a dialog built with only a positive button, answered with `BUTTON_NEGATIVE` (value -2). Today it is dismissed silently. Afterwards the call fails with "the dialog does not offer button -2".

Correct callers keep working. A test that answers a visible, enabled button of the showing dialog passes every new assertion, and the click and final idle are unchanged. The idle at the start only runs work that was already due on the main looper, which the old trailing idle of the previous step or the test's own waiting would run anyway. The signature, its name and the `int` parameter stay as they are, so all existing calls compile unchanged.

The change needs `assertNotNull` and `assertEquals` alongside the existing `assertTrue`. It also needs `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, plus `android.view.View` for the visibility constant and `android.widget.Button` for the button it returns. The method comment also has to grow to say that the helper now fails instead of pressing what nobody could see.

@@ -1,8 +1,11 @@
 package com.prironex.steamywindowseffects;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -11,6 +14,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -63,9 +68,20 @@
         assertTrue("timed out", done.call());
     }
 
-    /** Presses a button of the dialog on screen, as a user's tap reaches it. */
+    /**
+     * Presses a button of the dialog on screen, as a user's tap reaches it. Fails when no dialog is
+     * showing, or when the dialog does not offer that button, instead of pressing what nobody could see.
+     */
     public static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        assertEquals("the dialog does not offer button " + button, View.VISIBLE, pressed.getVisibility());
+        assertTrue("button " + button + " is disabled", pressed.isEnabled());
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
